The group-buy screen keeps showing the wrong product when its sale item changes after the tabs have been built. Both tabs hold on to whatever item was current when they were first created, including none at all, and coming back to the screen does not help because its layout is reused. When a different item is supplied, both the reservation and self-built tabs should be rebuilt for it, with the selected tab kept. If the screen is detached at that moment, it should catch up when next shown. Supplying the same item again must not reload anything.

The fragment receives its SaleItem through setData, and today that method does one thing: it stores the reference in dataSetter. The only readers of that field in the code I am changing are createYudingView and createMyselfView, which pass it to init on a new JokeListView or MyselfTuanView. Those run when the pager instantiates a page. The item is therefore consumed at page creation, and a later setData changes the field without touching anything on screen.

The cached layout makes this last longer than one view lifecycle. createView inflates and calls setupPager only while contentView is null; otherwise it rebuilds the title bar and returns the same view with the same pager and adapter. Pages the pager already holds survive, so leaving the screen and returning with another item can still show the old one.

Take two distinct items, A and B. The fragment gets A, the pager builds positions 0 and 1, and both tab views are initialised with A. Then setData(B) arrives. Under the present lines dataSetter is B while both pages still belong to A, and nothing tells the pager to ask again. The same happens if the first item comes late: the pages are built with null and stay that way.

The category item detail activity refers to this fragment by its class, so it probably creates the instance first and supplies the item in a separate call. That makes the order of delivery and page creation something this fragment should tolerate, not something each caller has to get right.

The adapter is the natural place to fix this, because PagerAdapter already has a protocol for it. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and POSITION_NONE makes it destroy that page and instantiate it again. The inherited implementation always answers POSITION_UNCHANGED, so a bare notification would achieve nothing; the adapter has to be able to say which pages are out of date.

To answer that, it needs to know which item a page was built for, and at present the page key is just the View. I make the key a small TuanPage object that pairs the view with its SaleItem. getItemPosition then compares the recorded item with dataSetter. In the example, after setData(B) both pages carry A, both answer POSITION_NONE, and both are rebuilt with B. If setData(A) is called again instead, both answer POSITION_UNCHANGED and stay as they are.

That second case is why I do not simply return POSITION_NONE every time. The comment on createYudingView says each JokeListView sends its own request from createView, so an unconditional rebuild would start a new load whenever a caller repeats the same item. I compare by reference because I make no assumption about how SaleItem defines equality. The consequence is that an equal but separate object triggers a rebuild, while a change made inside the same object goes unnoticed.

Two other routes look tempting. Setting a fresh adapter on the pager would rebuild everything, but ViewPager goes back to its first position when its adapter is replaced, so a user on the self-built tab would be thrown onto the reservation tab. With a notification and an unchanged page count, the pager keeps its current position. The other route is calling init again on the existing tab views, but those objects are not retained, and whether init is safe after createView is something neither class promises here.

Timing matters as well. setData can run before any layout exists, and then there is no adapter to notify; the stored item is picked up when the pages are first built. It can also run while the layout is cached but the fragment has no activity. Building tab views then is risky, since they are handed the fragment in init and probably reach for its activity. So refreshStalePages does nothing when either pagerAdapter or getActivity() is null.

The skipped case needs a second chance, and createView provides it. When contentView already exists, the new else branch calls refreshStalePages before the view is returned. If the item did not change in the meantime, every page still matches and nothing is rebuilt, so this costs almost nothing on an ordinary return to the screen.

Changing the page key touches every adapter method that receives it. isViewFromObject has to compare against the view inside the TuanPage, and destroyItem has to remove that view from the container. If either still cast the key to View, it would fail with a ClassCastException. instantiateItem reads dataSetter once and uses that value both for the tab view and for the TuanPage, so the recorded item is always the one the view received. Any position other than the two tabs still goes to the base class.

Rebuilding does discard whatever the old pages held, such as a scroll position or something half-entered on the self-built tab. I accept that, because it belonged to a different item. A request started by the old JokeListView may still complete afterwards; it probably only updates a view that is no longer attached, but that has to be checked in that class.

There is one new expectation on callers: setData may now touch views, so it has to be called on the main thread once the screen is up. Callers probably do that already, but it is worth confirming, and I state it in the comment at the call. Several comments also need to follow the behaviour, most of all the opening one, which says that only an item set before page creation reaches a tab.

A test should build the pages with A, select the self-built tab, call setData(B), and check that both page views are new and that position 1 is still selected. A second should repeat setData(A) and check that the views are the same instances. A third should supply B while the fragment is detached and check the pages after it is attached again. The existing check that the fragment shows "打金日常" and "代练趣事" should continue to hold, since the first build still goes through the same two tab views.

@@ -3,9 +3,10 @@
  * self-built tab from a MyselfTuanView, and a TabPageIndicator is tied to the same pager for the
  * tab strip. The SaleItem arrives through setData, which callers reach via
  * queryInterface("IGameDataSetter"). It is handed to each tab view when the adapter instantiates
- * that page, so only a SaleItem set before then reaches it. The inflated layout is cached in
- * contentView, so the pager is wired on the first createView only, while the title bar is rebuilt
- * on every createView and onRefresh.
+ * that page, and a page built for another SaleItem than the current one is rebuilt: at once from
+ * setData or, if the fragment has no activity at that time, on the next createView. The inflated
+ * layout is cached in contentView, so the pager is wired on the first createView only, while the
+ * title bar is rebuilt on every createView and onRefresh.
  */
 package com.telralor.game.ui.main.JinTuan;
 
@@ -47,9 +48,16 @@
     private View contentView = null;
 
     /**
-     * Null until setData runs; passed on to each tab view when its page is created.
+     * Null until setData runs; passed on to each tab view when its page is created, and compared
+     * with the item of each existing page to find the ones that are out of date.
      */
     private SaleItem dataSetter;
+
+    /**
+     * Null until setupPager runs; afterwards the adapter of the pager inside contentView.
+     */
+    private TuanPagerAdapter pagerAdapter = null;
+
     @Override
     public Object queryInterface(String name) {
         // Returns this fragment only for the exact name "IGameDataSetter"; any other name yields
@@ -59,6 +67,9 @@
     @Override
     public void setData(SaleItem saleItem) {
         dataSetter = saleItem;
+        // Pages that already exist may belong to another item. This touches views, so once the
+        // pager is set up setData has to be called on the main thread.
+        refreshStalePages();
     }
     @Override
     public boolean isSupported(String gameName) {
@@ -81,6 +92,9 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.jintuan_fgt, null);
             setupPager();
+        } else {
+            // The item may have changed while the fragment had no activity.
+            refreshStalePages();
         }
 
         // Runs on every call, including when the cached view is returned.
@@ -102,12 +116,27 @@
         titleBar.showBackButton();
     }
 
+    /**
+     * Rebuilds the pages that were built for another SaleItem than the current one and leaves the
+     * others, and the selected tab, as they are.
+     */
+    private void refreshStalePages() {
+        // Without a pager there is nothing to rebuild, and without an activity the tab views
+        // cannot be built; the next createView catches up in both cases.
+        if (pagerAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        // The pager now asks getItemPosition about each page it holds.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     private void setupPager() {
         // setupPager runs once per cached contentView, so this adapter lives as long as that view.
-        TuanPagerAdapter adapter = new TuanPagerAdapter();
+        pagerAdapter = new TuanPagerAdapter();
         ViewPager vp = ((ViewPager) contentView.findViewById(R.id.pager));
         vp.setVisibility(View.VISIBLE);
-        vp.setAdapter(adapter);
+        vp.setAdapter(pagerAdapter);
 
         TabPageIndicator indicator = (TabPageIndicator) contentView.findViewById(R.id.indicator);
         // Ties the tab strip to the pager configured just above.
@@ -118,19 +147,38 @@
      * Each call builds a new JokeListView, whose createView sends its own request, so every time
      * the pager instantiates position 0 a fresh load starts.
      */
-    private View createYudingView() {
+    private View createYudingView(SaleItem saleItem) {
         JokeListView tuanView = new JokeListView();
-        tuanView.init(this, dataSetter);
+        tuanView.init(this, saleItem);
         return tuanView.createView();
     }
 
     /**
      * Unlike the reservation tab, this view's createView sends no request.
      */
-    private View createMyselfView() {
+    private View createMyselfView(SaleItem saleItem) {
         MyselfTuanView tuanView = new MyselfTuanView();
-        tuanView.init(this, dataSetter);
+        tuanView.init(this, saleItem);
         return tuanView.createView();
+    }
+
+    /**
+     * One built page, used by the adapter as the page key: the view shown in the pager together
+     * with the SaleItem it was built for, which is null if none had been set.
+     */
+    private static class TuanPage {
+        final View view;
+        final SaleItem saleItem;
+
+        TuanPage(View view, SaleItem saleItem) {
+            this.view = view;
+            this.saleItem = saleItem;
+        }
+
+        boolean isBuiltFor(SaleItem current) {
+            // Compares references, so setting the same object again keeps the page.
+            return saleItem == current;
+        }
     }
 
     /**
@@ -147,40 +195,46 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so an identity check is
-            // enough.
-            return view == ((View) object);
+            // instantiateItem returns a TuanPage as the key, which holds the page view.
+            return view == ((TuanPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Object obj = null;
-
-            // Positions 0 and 1 build their view and attach it to the container; any other
-            // position goes to the base class.
+            // Read once, so the page records exactly the item its view was built with.
+            SaleItem saleItem = dataSetter;
+            View view;
+
+            // Positions 0 and 1 build their view, which is attached to the container below; any
+            // other position goes to the base class.
             switch (position) {
                 case TAB_YUDING:
-                    obj = createYudingView();
-                    container.addView((View) obj);
+                    view = createYudingView(saleItem);
                     break;
 
                 case TAB_MYSELF:
-                    obj = createMyselfView();
-                    container.addView((View) obj);
+                    view = createMyselfView(saleItem);
                     break;
 
                 default:
-                    obj = super.instantiateItem(container, position);
-                    break;
+                    return super.instantiateItem(container, position);
             }
-            return obj;
+            container.addView(view);
+            return new TuanPage(view, saleItem);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the view added in instantiateItem; the tab view object is not kept, so
             // showing the page again builds it anew.
-            container.removeView((View) object);
+            container.removeView(((TuanPage) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the page and instantiate it again with the
+            // current item; a page that already shows that item is kept.
+            return ((TuanPage) object).isBuiltFor(dataSetter) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
